The tests for the longer copyBigObject overload pin its options only narrowly. Skipping by type is exercised with Integer alone, and skipping by name with "sku" alone. The fixture order has a single item, so nothing shows that skips and defaults reach list elements after the first. Nothing shows either that skipping a bean type drops the whole nested property, or that several names can be skipped together across levels. The tests should cover these cases, so that a regression in how the options reach nested beans and later list elements is caught.

The existing test ignoredNamesAndTypesAndDefaultsApplyAtEveryLevel makes one call to the long overload. It passes List.of(Integer.class) as the ignored types and a defaults map with channel, name and id. It passes one trailing name, "sku". It then checks that qty is null on the Order and on items.get(0), that sku is null on items.get(0), and that the customer's name takes the default. The header comment promises that skipping by type and by name, and defaults, apply "at every nesting level". That test backs the promise with a single ignored type and a single ignored name.

The first gap comes from the fixture. order() builds exactly one Item, with sku "SKU-1" and qty 3, and wraps it with new ArrayList<>(List.of(item)). Every check on the nested list goes through get(0). Suppose the copier applied the ignore list or the defaults only to the first element of a list, or built the target list with one element whatever the source size. Today's assertions would all still pass. With the present fixture, target.getItems() after the defaults call holds one Item whose sku and qty are null, and that is all the test ever sees.

The second gap concerns types. The only ignored type is Integer, a simple value type. Skipping a bean type such as Customer is a different path. The copier has to decide not to recurse into the nested bean at all, instead of declining to set one scalar. Nothing checks that the customer stays unset in that case, or that the other nested beans, the items, are still copied when one bean type is skipped.

The third gap concerns names. The varargs take any number of names, but only one is ever passed. Names live at different levels of the graph: tags on the Order, name on the Customer, sku on the Item. I want to check that passing several at once skips each on its own level, and that it does not knock out properties that share no name, such as the Item's qty or the Order's stock.

The fourth gap concerns defaults in list elements. The existing defaults reach the Order (channel) and the nested Customer (name), but none targets a property of the list elements. The name-skip for sku inside items is checked, while a default for sku inside items is not.

To close the first gap I extend the fixture rather than build a second one. order() gains a second Item, sku "SKU-2" with qty 5, and the list is built from List.of(item, second). The distinct values matter, because a copier that duplicated the first element would then fail. The existing tests read only get(0) of the list, and the first test copies source.getItems().get(0) into a fresh Order, so they keep their meaning. The stock map stays keyed on "SKU-1" alone, because the stock assertions compare against Map.of("SKU-1", 3) and must not move. I also extend the fixture's Javadoc to say it holds two items and why.

With two items, I sharpen the existing tests. In copiesNestedBeansAndCollectionsDeeply I check that target.getItems() has size 2 and that the second element carries "SKU-2". In the defaults test I add null checks for qty and sku on items.get(1), next to the ones on get(0). I reword the comment so that it speaks of every element of the nested list rather than "its copied Item". No existing check is dropped or loosened.

For bean-type skipping I add a test that passes List.of(Customer.class) with an empty defaults map and no names. It expects getCustomer() to be null, id to stay "O-1", and items to still hold two elements with the second sku "SKU-2". The Item class has a read-only getCustomer() typed String. It is not of type Customer, so it should play no part here.

For several names I pass "sku", "name" and "tags" with List.of() as the types and an empty map. The expected results are as follows. id is "O-1", qty is 3, tags is null, and the customer exists but its name is null. Both items have a null sku, the second item still has qty 5, and stock still equals Map.of("SKU-1", 3). This pins that a name skips only the property of that name, on whichever level it appears.

For defaults in list elements I put "sku" → "SKU-X" in the map, with no ignored types or names. Both items should then carry "SKU-X", while their quantities stay 3 and 5. That matches the existing rule, stated in the file, that a default overwrites a copied value of the same name. It also shows that the default touches only the property it names.

Some edge cases concern the call shapes. I pass List.of() and new HashMap<>() rather than null for the unused options. The existing call passes a List and a Map in those positions, so empty instances are the safe way to say "none" without assuming anything about null handling inside the copier. Those arguments rely on target typing for generic inference, and so does the zero-length varargs call. The long line with three names is wrapped with the usual continuation indent.

The header comment also has to grow. It now says what "every nesting level" covers: a skipped bean type drops the whole nested property, several names may be skipped at once, and a default reaches every list element. That way the stated contract matches what the tests pin down. The imports already cover assertEquals and assertNull, which are all the new checks use, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks BeanCopyUtils.copyBigObject on small getter/setter beans. Nested beans must arrive as new
  * instances, and lists and maps must carry equal contents. The longer overload must skip
- * properties by Java type and by name, and apply defaults, at every nesting level. A fresh Order
- * graph is built for each copy, so the copies share no source instances.
+ * properties by Java type and by name, and apply defaults, at every nesting level: a skipped bean
+ * type drops the whole nested property, several names may be skipped at once, and a default
+ * reaches every element of a nested list. A fresh Order graph is built for each copy, so the
+ * copies share no source instances.
  */
 package com.evletix.hw.support.util;
 
@@ -66,7 +68,8 @@
 
     /**
      * The collections are wrapped in ArrayList and HashMap, so the fixture holds mutable instances
-     * rather than the results of List.of and Map.of.
+     * rather than the results of List.of and Map.of. The order holds two items with different
+     * values, so checks on the nested list cover more than its first element.
      */
     private static Order order() {
         Customer customer = new Customer();
@@ -74,11 +77,14 @@
         Item item = new Item();
         item.setSku("SKU-1");
         item.setQty(3);
+        Item second = new Item();
+        second.setSku("SKU-2");
+        second.setQty(5);
         Order order = new Order();
         order.setId("O-1");
         order.setQty(3);
         order.setCustomer(customer);
-        order.setItems(new ArrayList<>(List.of(item)));
+        order.setItems(new ArrayList<>(List.of(item, second)));
         order.setTags(new ArrayList<>(List.of("vip")));
         order.setStock(new HashMap<>(Map.of("SKU-1", 3)));
         return order;
@@ -99,6 +105,8 @@
         assertNotSame(source.getItems().get(0), target.getItems().get(0));
         assertEquals("SKU-1", target.getItems().get(0).getSku());
         assertEquals(3, target.getItems().get(0).getQty());
+        assertEquals(2, target.getItems().size());
+        assertEquals("SKU-2", target.getItems().get(1).getSku());
         assertEquals(List.of("vip"), target.getTags());
         assertEquals(Map.of("SKU-1", 3), target.getStock());
         // Copies across classes: the Item's qty of 3 reaches the Order's qty.
@@ -121,12 +129,59 @@
         // order() never sets channel, so WEB can only come from the defaults.
         assertEquals("WEB", target.getChannel());
         assertEquals("O-1", target.getId());
-        // qty is an Integer, so it stays null both on the Order and on its copied Item. sku is
-        // skipped by name inside the nested list as well.
+        // qty is an Integer, so it stays null both on the Order and on every copied Item. sku is
+        // skipped by name in every element of the nested list as well.
         assertNull(target.getQty());
         assertNull(target.getItems().get(0).getQty());
         assertNull(target.getItems().get(0).getSku());
+        assertNull(target.getItems().get(1).getQty());
+        assertNull(target.getItems().get(1).getSku());
         // The default overwrites the copied value of the same name.
         assertEquals("default name", target.getCustomer().getName());
     }
+
+    @Test
+    void ignoredBeanTypeDropsTheWholeNestedProperty() {
+        Order target = new Order();
+        // Skipping Customer leaves the customer unset, while the other nested beans are still
+        // copied.
+        BeanCopyUtils.copyBigObject(order(), target, null, null, List.of(Customer.class), new HashMap<>());
+
+        assertNull(target.getCustomer());
+        assertEquals("O-1", target.getId());
+        assertEquals(2, target.getItems().size());
+        assertEquals("SKU-2", target.getItems().get(1).getSku());
+    }
+
+    @Test
+    void severalIgnoredNamesApplyTogether() {
+        Order target = new Order();
+        BeanCopyUtils.copyBigObject(order(), target, null, null, List.of(), new HashMap<>(),
+                "sku", "name", "tags");
+
+        assertEquals("O-1", target.getId());
+        assertEquals(3, target.getQty());
+        // Each name is skipped on its own level: tags on the Order, name on the Customer and sku
+        // on every Item. Properties with other names are still copied.
+        assertNull(target.getTags());
+        assertNull(target.getCustomer().getName());
+        assertNull(target.getItems().get(0).getSku());
+        assertNull(target.getItems().get(1).getSku());
+        assertEquals(5, target.getItems().get(1).getQty());
+        assertEquals(Map.of("SKU-1", 3), target.getStock());
+    }
+
+    @Test
+    void defaultReachesEveryElementOfNestedList() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("sku", "SKU-X");
+        Order target = new Order();
+        BeanCopyUtils.copyBigObject(order(), target, null, null, List.of(), defaults);
+
+        assertEquals("SKU-X", target.getItems().get(0).getSku());
+        assertEquals("SKU-X", target.getItems().get(1).getSku());
+        // Only sku is defaulted; the copied quantities stay per item.
+        assertEquals(3, target.getItems().get(0).getQty());
+        assertEquals(5, target.getItems().get(1).getQty());
+    }
 }
